The surface view only tells its size listener about size changes that happen after the listener is set. If a listener is registered once the surface already exists and has been sized, it hears nothing until the next resize, which may never come. Other code also has no way to ask the view how large its surface currently is. The view should remember the last reported size, give it to a newly set listener straight away, and let callers ask for the current size and whether one is known. The size should be forgotten once the surface is destroyed.

Today `surfaceChanged` forwards the new size to `surfaceState.setSize` and then, if a listener is set, calls `sizeListener.onSizeChanged(width, height)`. `setSizeListener` only stores the reference. The size is therefore delivered only at the moment the surface reports it. Anyone who registers later misses it.

That timing is easy to hit. The surface callbacks arrive once the view is attached and laid out, and a listener is often wired up by code that runs whenever it gets around to it. A listener set after the first `surfaceChanged` starts with no idea of the dimensions. It cannot get them from the view either, because the view exposes nothing about its size. The size probably also lives in `SurfaceState`, but that object belongs to the render path and is not offered to outside callers.

I want the view to keep its own record of the last reported width and height, plus a flag saying whether a size is currently known. `surfaceChanged` sets all three. `surfaceDestroyed` clears them, because once the surface is gone its old dimensions no longer describe anything. When the surface comes back, `surfaceChanged` fires again and fills them in.

With that record in place, `setSizeListener` can hand a non-null listener the known size immediately. If no size is known, it does nothing more than store the reference, exactly as today. I also want three small queries: whether a size is known, the width and the height. The width and height read 0 while nothing is known. The class comment and the comment on `setSizeListener` should describe the replay, so readers are not surprised by a callback fired from inside the setter.

Threading needs some care. The surface callbacks arrive on the UI thread, but the new getters are most useful to code running elsewhere, for example on the render thread. Separate volatile ints would let a reader see a new width paired with an old height. Instead I guard the three fields with one private lock object, so readers always see a consistent pair. In `setSizeListener` I copy the values under the lock and call the listener after releasing it, so listener code never runs while the lock is held. `surfaceChanged` updates the fields under the lock before notifying, so a listener that calls back into the getters sees the new size.

I considered just making the listener reference volatile and reading the size back out of `surfaceState`. That would tie a public query to render-side state whose accessors I would first have to check. It would also do nothing about the missing replay.

I also considered keeping a list of listeners. That is a different feature, and `setSizeListener` is the established single-listener entry point. I keep its signature and its replace-the-previous-listener behaviour. The one new behaviour is the immediate call when a size is already known.

Some edge cases. Passing null still clears the listener and triggers nothing. Setting the same listener twice gives it the current size twice; that is harmless for a size callback and keeps the rule simple. In `surfaceDestroyed` I clear the record after `renderThread.surfaceDestroyed(surfaceState)`, so anything the render thread does while the surface is being released still reads the last valid size. If `setSizeListener` were ever called from another thread at the same moment as `surfaceChanged`, the listener could be told the same size twice. Both normally run on the UI thread, so I accept that rather than holding the lock across listener calls. `RenderDreamService` builds the view and drives start, pause, resume and stop, but it never sets a size listener, so its behaviour does not change.

Two examples. First, the surface reports 1080 by 1920 and `setSizeListener(sl)` is called afterwards. Today `sl` receives nothing, and there is no way to learn the size. With the change, `sl.onSizeChanged(1080, 1920)` runs inside `setSizeListener`, `hasSurfaceSize()` returns true, and the getters return 1080 and 1920. Second, the surface is destroyed after that. The getters then return 0, `hasSurfaceSize()` returns false, and a listener set at that point receives nothing until the next `surfaceChanged`, which calls it normally.

Tests should pin down four things: the immediate replay to a listener set after a size change; no replay before any size is known or after destruction; null leaves the state intact without a callback; and the getters track `surfaceChanged` and reset on `surfaceDestroyed`. The callbacks can be driven directly with a mocked `SurfaceHolder`.

@@ -7,6 +7,8 @@
 /**
  * A View to be laid in the view hierarchy with a surface bound to the lifetime
  * of the View. Handles lifecycle events by pausing and resuming the rendering.
+ * Also remembers the last reported surface size, so that it can be queried
+ * and handed to a size listener registered after the surface was sized.
  */
 public final class RendererSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     
@@ -51,12 +53,57 @@
     }
     
     /**
-     * Set the SurfaceSizeListener.
+     * Set the SurfaceSizeListener. If the surface already has a known
+     * size, the listener is notified right away with that size.
      * @param sl SurfaceSizeListener that will get notified when the
      * size changes.
      */
     public void setSizeListener(SurfaceSizeListener sl) {
     	sizeListener = sl;
+    	
+    	if (sl == null) {
+    		return;
+    	}
+    	
+    	int width, height;
+    	synchronized (sizeLock) {
+    		if (!hasSize) {
+    			return;
+    		}
+    		width = surfaceWidth;
+    		height = surfaceHeight;
+    	}
+    	sl.onSizeChanged(width, height);
+    }
+    
+    /**
+     * Whether the surface currently has a known size.
+     * @return true from the first size change of a surface until it is destroyed.
+     */
+    public boolean hasSurfaceSize() {
+    	synchronized (sizeLock) {
+    		return hasSize;
+    	}
+    }
+    
+    /**
+     * Get the last reported surface width.
+     * @return The width in pixels, or 0 if the surface has no known size.
+     */
+    public int getSurfaceWidth() {
+    	synchronized (sizeLock) {
+    		return surfaceWidth;
+    	}
+    }
+    
+    /**
+     * Get the last reported surface height.
+     * @return The height in pixels, or 0 if the surface has no known size.
+     */
+    public int getSurfaceHeight() {
+    	synchronized (sizeLock) {
+    		return surfaceHeight;
+    	}
     }
 
     /**
@@ -67,6 +114,12 @@
 		Utility.logMessage(String.format("RendererSurfaceView.surfaceChanged(%d, %d)", width, height));
 		
 		surfaceState.setSize(width, height);
+		
+		synchronized (sizeLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			hasSize = true;
+		}
 		
 		if (sizeListener != null) {
 			sizeListener.onSizeChanged(width, height);
@@ -92,9 +145,19 @@
 		Utility.logMessage("RendererSurfaceView.surfaceDestroyed()");
 		
     	renderThread.surfaceDestroyed(surfaceState);
+		
+		synchronized (sizeLock) {
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+			hasSize = false;
+		}
 	}
 	
     private final RenderThread renderThread;
     private final SurfaceState surfaceState = new SurfaceState();
     private SurfaceSizeListener sizeListener;
+    private final Object sizeLock = new Object();
+    private boolean hasSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
 }
